When a page asks for the camera but no camera page ends up opening, the camera widget stays attached to its host. This happens when the config cannot be parsed, when the camera permission is refused, and when the permission request fails with an error. No image result can follow in any of these cases, so nothing later prompts the widget to let go. The widget should release its host as soon as it is clear that no camera page will open. Granted requests must behave as they do now, and the page's JS should still receive no callback in the failing cases.

The widget's work is split in two. exec parses the config and asks for the camera permission, pushCameraPage opens the page, and the image path comes back later through parseResult. That return trip is probably also where the widget normally gives up its host, since it is the natural end of a capture. The weakness is that this end is only reached when a camera page was actually pushed.

Three paths stop before that. If the parsed info is null, exec returns at once. If the permission is refused, the body of pushCameraPage is skipped, because everything in it sits inside the check for PERMISSION_GRANTED. If the permission stream errors, the only reaction is Throwable::printStackTrace. None of these calls release(), and none leads to a result, so the widget keeps its reference to the JS bridge, and probably to the fragment behind it, with no work left to do. The "camera" command hands CameraWidget::new to execWidget, so repeated attempts from a page may well leave several such widgets behind.

The fix belongs at the points where the outcome becomes known. I call release() before the early return for a null info, in the refused branch of pushCameraPage, and in the error consumer after the stack trace is printed. Releasing at the end of exec would be shorter but wrong: the permission answer can arrive after exec has returned, and on the granted path the widget still needs its host to push the page and later to deliver the image.

I also considered answering the page's JS with an empty object in these cases. That would be a new message which existing pages may not expect, and the comment on the refused path already says that JS gets no callback. I keep that silence and only correct the lifetime. The comment does need rewording, because "does nothing" stops being true once the refused path releases the host. The class comment should say the same about all three cases.

Take a valid config whose type is "card" and a user who refuses. The result is PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Today the comparison is false, the method falls through to its end, and the widget remains attached. With the change, -1 differs from 0, so release() runs and the method returns before any fragment is fetched. If the user accepts, the result is 0, the refused branch is passed over, and CardCameraFragment.PageBundle(info, groupId) is pushed exactly as before, with the host still in place.

In pushCameraPage I turn the check round so that refusal is handled first and leaves early. The granted path then reads straight down with one level less nesting, and its steps keep their order: fetch the fragment, take the group id from the stack info when there is one, then choose the page by type. The comparison still unboxes the Integer against an int constant, so it compares values and not references.

The error consumer deserves some care. It probably also receives an exception thrown inside pushCameraPage, for example while a page bundle is being built, and releasing is right there too, since the page was not opened. It would be wrong only if an error arrived after a successful push. With a single permission requested the stream probably emits one answer and completes, but that should be checked in PermissionUtils. It also has to be checked that execWidget does not use the widget's host after exec returns, because the null config path now releases synchronously.

A test should pin down each ending separately. A config that parses to null, a refused permission and a failing permission stream should each leave the widget released, with no page pushed and no JS sent. A granted permission should push the card page for "card" and the general page for another type such as "self", and must not release the widget at that moment. That last check matters most, since an early release there would probably lose the captured image.

@@ -5,6 +5,8 @@
  * otherwise, tagged with the current stack's group id. The image path returns through parseResult,
  * matched by requestCode, and is turned into image data for the stored callback. The callback name
  * is read here but never set, so it must already be set, for example through restoreState.
+ * When no camera page can be opened, because the config cannot be parsed, the permission is
+ * refused or the permission request fails, no result will follow and the widget is released at once.
  */
 package im.fenqi.qumanfen.h5.widget;
 
@@ -71,6 +73,8 @@
     public void exec(String data) {
         CameraConfigInfo info = GsonUtils.fromJson(data, CameraConfigInfo.class);
         if (info == null) {
+            // No camera page will open, so no result will come back to release the host.
+            release();
             return;
 
         }
@@ -88,26 +92,34 @@
         }
 
         PermissionUtils.handle(getFragment().getActivity(), new String[]{Manifest.permission.CAMERA}).subscribe(
-                result -> pushCameraPage(info, result), Throwable::printStackTrace);
+                result -> pushCameraPage(info, result),
+                throwable -> {
+                    throwable.printStackTrace();
+                    release();
+                });
     }
 
     private void pushCameraPage(CameraConfigInfo info, Integer result) {
-        // Denied permission does nothing, and JS gets no callback.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            BasePageFragment fragment = getFragment();
-            StackInfo stackInfo = fragment.getStackInfo();
-            String groupId = null;
-            if (stackInfo != null) {
-                groupId = stackInfo.getGroupId();
-            }
+        // Denied permission opens no page and JS gets no callback; the host is released here
+        // because no result will follow.
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            release();
+            return;
+        }
 
-            switch (info.getType()) {
-                case "card":
-                    fragment.pushStack(CardCameraFragment.PageBundle(info, groupId));
-                    break;
-                default:
-                    fragment.pushStack(CameraFragment.PageBundle(info, groupId));
-            }
+        BasePageFragment fragment = getFragment();
+        StackInfo stackInfo = fragment.getStackInfo();
+        String groupId = null;
+        if (stackInfo != null) {
+            groupId = stackInfo.getGroupId();
+        }
+
+        switch (info.getType()) {
+            case "card":
+                fragment.pushStack(CardCameraFragment.PageBundle(info, groupId));
+                break;
+            default:
+                fragment.pushStack(CameraFragment.PageBundle(info, groupId));
         }
     }
 }
